When a peer's SDP set completes, the next step is chosen from shared state that can change before that step runs. The signaling state is read only after the queue has been told the set is done, and by then the next set may already have started. Whether an answer was ours, and so must be sent, is judged from the last description created rather than the one just applied. If a renegotiation offer is created in between, our answer is never sent. Each finished set should be handled from what that set itself applied and produced.

Today onSetSuccess does little work inside the WebRTC callback. Under lockDisconnectSdpSet it checks for a disconnect and reads the peer connection. All the decisions are made later, in a task posted to the connection thread. That task first calls queue.onTaskDone(true, null). Only after that does it ask pc.signalingState() which branch to take. In the branch that covers every state except have-remote-offer and have-local-offer, it decides between a local and a remote answer by looking at localDescription.type.

The order is the first problem. onTaskDone exists so the next queued set can proceed, and it is called before the state is read. If the next queued set is a remote offer, its setRemoteDescription can finish on the signaling thread before the posted task reaches signalingState(). Take a local answer that has just been set, leaving the connection stable. If the queued remote offer lands first, the task reads HAVE_REMOTE_OFFER. getLocalDescription() is then no longer null, so the task takes the "Invalid state" path. The answer we just set is never sent.

The second problem is localDescription itself. It holds the last SDP created here, and onCreateSuccess overwrites it under lockDisconnectSdpCreate on the signaling thread. The posted task reads it whenever it happens to run. Take the same local answer again. Suppose a renegotiation offer is created before the posted task runs. The connection is still stable, because that offer is not set yet, but localDescription now holds an OFFER. The present code then takes the "Remote" path and skips sendSdp. With the new code, the answer that was actually set is the one examined and sent. The have-local-offer branch has the same weakness, since it sends whatever localDescription holds at that moment.

The fix is to describe each completed set by facts captured when it completes. The one fact the observer cannot learn from the callback is whether the set was local or remote, because SdpObserver gives no arguments to onSetSuccess. So every local set records the description it hands over, just before pc.setLocalDescription is called inside the queued task. The record goes into an AtomicReference, because it is written on the thread that runs the queue and taken on the WebRTC signaling thread. Both onSetSuccess and onSetFailure take it with getAndSet(null) or set(null) as the first thing they do. A set that completes with an empty record is therefore a remote one.

This relies on remote sets being serialized through the same queue. That is probably true, since PeerManager fetches the peer's observer, most likely to enqueue setRemoteDescription on its queue. It still has to be checked. If a remote set could overlap a local one, its callback could take the local record.

In the same callback, still under lockDisconnectSdpSet, I read pc.signalingState() and keep it. The posted task then branches on that captured value instead of asking the connection again after onTaskDone. The remote-offer checks on getRemoteDescription() and getLocalDescription() stay as they are, still read when the task runs. I am deliberately not changing the rule they encode.

I considered a different approach: delay onTaskDone until after the branch work. That would close the signaling-state race, but it would hold the queue across createOfferAnswer and sendSdp. It also does nothing for the overwritten localDescription. Another option was to give the queue enough context to report what kind of task finished. That means changing TaskQueue, which other code uses, for something this observer can know on its own. Capturing at the callback keeps the fix inside this class.

The posted body also becomes hard to follow once it has to carry captured values. It has three nested branches, and the try/catch around ProtocolHelper.sendSdp appears twice. I am splitting it into five helpers. afterRemoteOfferSet handles have-remote-offer. afterLocalOfferSet sends the offer just set. afterAnswerSet takes the recorded description, sends it only if it is ours and not an offer, then drains candidates and announces. sendDescription keeps the single copy of the "[ERROR:23]" handling, and announcePeer holds the MCU check and onRemotePeerJoin. They run inside the existing lockDisconnectSdpDrain block, so the disconnect guard covers them as before. The log strings, the error text, the createOfferAnswer(peer, false) call and the order of drain then announce all stay as they are.

The classification inside afterAnswerSet keeps the old rule, but applies it to the right object. Before, a stored OFFER meant remote and nothing was sent. Now an empty record or a recorded OFFER means nothing is sent, and any other recorded type, ANSWER or PRANSWER, is sent. In the ordinary remote-answer case the outcome is unchanged. We set our offer, the record is taken by its callback, and later setRemoteDescription for the peer's answer leaves the connection stable with an empty record. Nothing is sent, candidates are drained and the peer is announced, just as when the old code saw localDescription.type == OFFER.

localDescription keeps one reader. If have-local-offer is reached with an empty record, which a remote set should never produce, I fall back to sending localDescription, as the code does now. The field is still written in onCreateSuccess and keeps its name. Its doc comment claims that onSetSuccess sends it and reads its type, and the comment next to its assignment claims the later send in onSetSuccess, so they have to be rewritten.

Failure and retry need care. TaskQueue was given maxRetries = 3, so after onSetFailure it probably reruns setDescriptionTask, and that records the description again before the new call. Clearing the record in onSetFailure immediately, not in the posted task, means a remote set queued after an exhausted local retry cannot inherit a stale record. When onSetSuccess returns early because of a disconnect, the record has already been taken, so nothing leaks into a later connection either.

peerId is still read from the field when the posted task runs and then passed to the helpers. The setPeerId comment, which says posted tasks see a changed id, therefore stays true. The record itself is a value captured per completion, so renaming the peer does not affect it.

A test should drive the observer with a fake connection that changes its signaling state, or overwrites localDescription through a second onCreateSuccess, between the callback and the posted task. It should assert that a local answer is still passed to sendSdp exactly once. Another case is a remote answer: no send, one drain, one onRemotePeerJoin for non-MCU peers and none for MCU peers. A third is a failed local set followed by a remote set: the remote set must be treated as remote. A fourth is a local offer reaching have-local-offer: the exact description that was set must be sent.

@@ -1,10 +1,12 @@
 /*
  * Receives WebRTC SDP callbacks for one peer and moves their work onto the connection's task
  * thread through postTask. onCreateSuccess rewrites a newly created SDP, keeps it as
- * localDescription and queues setLocalDescription on a TaskQueue. onSetSuccess and onSetFailure
- * report each set result back to that queue. After a successful set, the signaling state picks the
- * next step: answer a remote offer, send a local offer, or send a local answer, drain buffered
- * remote ICE candidates and announce the peer. Each callback returns early once the connection is
+ * localDescription and queues setLocalDescription on a TaskQueue, recording the description it
+ * hands over so the set callbacks can tell a local set from a remote one. onSetSuccess and
+ * onSetFailure report each set result back to that queue. After a successful set, the signaling
+ * state read in the callback picks the next step: answer a remote offer, send the local offer just
+ * set, or, once an answer is in place, send it if it was ours, drain buffered remote ICE
+ * candidates and announce the peer. Each callback returns early once the connection is
  * disconnecting, checked under one of the connection's locks.
  */
 package sg.com.norreto.skylink.sdk.rtc;
@@ -12,6 +14,8 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * THIS CLASS IS PRIVATE.
@@ -25,10 +29,18 @@
      */
     TaskQueue queue;
     /**
-     * The rewritten SDP last created here; onSetSuccess sends it to the peer and reads its type to
-     * tell a local answer from a remote one.
+     * The rewritten SDP last created here. onSetSuccess sends it only when a set leaves a local
+     * offer in place without a recorded local description.
      */
     private SessionDescription localDescription;
+    /**
+     * The local description whose set has been handed to the PeerConnection and has not yet
+     * reported back. It is recorded just before setLocalDescription is called and taken by
+     * whichever set callback comes first, so a set that completes while it is empty was a remote
+     * one.
+     */
+    private final AtomicReference<SessionDescription> localDescriptionInFlight =
+            new AtomicReference<SessionDescription>();
     private String peerId;
     private Peer peer;
     private SkylinkConnection connection;
@@ -124,7 +136,8 @@
                 }
             }
 
-            // Stored both for this set and for the later send in onSetSuccess.
+            // Kept as the last created description; the set below records this same instance as
+            // the one in flight, and that record is what onSetSuccess sends.
             newDescription = localDescription
                     = new SessionDescription(sdp.type, sdpString);
             pc = peer.getPc();
@@ -143,6 +156,9 @@
                         Runnable setDescriptionTask = new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded before the call so that its callback can tell this
+                                // local set from a remote one; a retry records it again.
+                                localDescriptionInFlight.set(newDescription);
                                 pc.setLocalDescription(PeerSdpObserver.this, newDescription);
                             }
                         };
@@ -157,6 +173,8 @@
 
     @Override
     public void onSetFailure(final String error) {
+        // The failed set is no longer in flight, so a later remote set cannot inherit its record.
+        localDescriptionInFlight.set(null);
         postToConnection(new Runnable() {
             @Override
             public void run() {
@@ -175,13 +193,19 @@
     @Override
     public void onSetSuccess() {
         final PeerConnection pc;
-        // The peer connection is read under the lock before posting, so the posted task works on
-        // the same instance.
+        final PeerConnection.SignalingState signalingState;
+        // Taken first, so that even an early return leaves no record behind for a later set.
+        // Null means this success belongs to a remote set.
+        final SessionDescription setLocal = localDescriptionInFlight.getAndSet(null);
+        // The peer connection and the signaling state this set produced are read under the lock
+        // before posting, so the posted task works on the same instance and is not misled by a
+        // set that starts after it reports this one done.
         synchronized (connection.lockDisconnectSdpSet) {
             if (connection.isDisconnecting()) {
                 return;
             }
             pc = peer.getPc();
+            signalingState = pc.signalingState();
         }
 
         postToConnection(new Runnable() {
@@ -196,78 +220,111 @@
                     // notify that the pending task has done.
                     String peerId = PeerSdpObserver.this.peerId;
                     // Marks the pending set done first, so the next queued set can proceed
-                    // whatever happens below.
+                    // whatever happens below. The step chosen below rests on the state captured
+                    // in the callback, so that next set cannot redirect it.
                     queue.onTaskDone(true, null);
 
                     String logMessage = "[onSetSuccess]";
                     logMessage += " Peer " + peerId + " is able to set SDP again.";
 
-                    // A remote description with no local one in this state means a remote offer
-                    // was just applied, so an answer is created (second argument false).
-                    if (pc.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-                        if (pc.getRemoteDescription() != null && pc.getLocalDescription() == null) {
-                            logMessage = "[onSetSuccess]";
-                            logMessage += " set Remote \"offer\" succeeded for Peer " + peerId + ".";
-
-                            logMessage = "[onSetSuccess]";
-                            logMessage += " Creating \"answer\" for Peer " + peerId + ".";
-                            // CreateAnswer
-                            connection.peerManager.getWebrtcPeerService().createOfferAnswer(peer, false);
-                        } else {
-                            logMessage = "[onSetSuccess]";
-                            logMessage += " Invalid state for Peer " + peerId + "!!!";
-                        }
-                    } else if (pc.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                        logMessage = "[onSetSuccess]";
-                        logMessage += " set Local \"offer\" succeeded for Peer " + peerId + ".";
-
-                        // Send offer
-                        try {
-                            ProtocolHelper.sendSdp(connection.skylinkConnectionService, localDescription, peerId);
-                        } catch (SkylinkException e) {
-                            String errorMessage = "[ERROR:23] Unable to generate information required " +
-                                    "to connect with Peer " + peerId + "!";
-                            Logger.error(TAG, errorMessage);
-                        }
+                    if (signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                        afterRemoteOfferSet(pc, peerId);
+                    } else if (signalingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                        // Only a local set leads here; the last created description stands in
+                        // if none was recorded.
+                        afterLocalOfferSet(setLocal != null ? setLocal : localDescription, peerId);
                     } else {
-                        // In other states, a stored offer means this success was for the remote
-                        // answer, so nothing is sent; otherwise our local answer was set and is
-                        // sent.
-                        if (localDescription.type == SessionDescription.Type.OFFER) {
-                            logMessage = "[onSetSuccess] set " + "Remote ";
-                        } else {
-                            logMessage = "[onSetSuccess] set " + "Local ";
-                            try {
-                                ProtocolHelper.sendSdp(connection.skylinkConnectionService, localDescription, peerId);
-                            } catch (SkylinkException e) {
-                                String errorMessage = "[ERROR:23] Unable to generate information required " +
-                                        "to connect with Peer " + peerId + "!";
-                                Logger.error(TAG, errorMessage);
-                            }
-                        }
-                        logMessage += "\"answer\" succeeded for Peer " + peerId;
-                        // This should empty the stored ICE candidates if any of remote side.
-                        logMessage += " - time to drain remote candidates (if any).";
-
-                        // With both descriptions now set, ICE candidates held back for this peer
-                        // can be applied.
-                        connection.peerManager.drainRemoteCandidates(peerId);
-
-                        // MCU peers raise no join event; others do, with their stored user data
-                        // and a data-channel flag that is false when no peer info exists.
-                        if (!PeerManager.isMcu(peerId)) {
-                            PeerInfo peerInfo = connection.peerManager.getPeer(peerId).getPeerInfo();
-                            boolean hasDataChannel = false;
-                            if (peerInfo != null) {
-                                hasDataChannel = peerInfo.isEnableDataChannel();
-                            }
-                            Object peerUserData = connection.peerManager.getPeerUserData(peerId);
-                            connection.getRemotePeerListener().onRemotePeerJoin(peerId, peerUserData, hasDataChannel);
-                        }
+                        afterAnswerSet(setLocal, peerId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a completed set that left the connection in have-remote-offer. A remote description
+     * with no local one in this state means a remote offer was just applied, so an answer is
+     * created (second argument false).
+     */
+    private void afterRemoteOfferSet(PeerConnection pc, String peerId) {
+        String logMessage;
+        if (pc.getRemoteDescription() != null && pc.getLocalDescription() == null) {
+            logMessage = "[onSetSuccess]";
+            logMessage += " set Remote \"offer\" succeeded for Peer " + peerId + ".";
+
+            logMessage = "[onSetSuccess]";
+            logMessage += " Creating \"answer\" for Peer " + peerId + ".";
+            // CreateAnswer
+            connection.peerManager.getWebrtcPeerService().createOfferAnswer(peer, false);
+        } else {
+            logMessage = "[onSetSuccess]";
+            logMessage += " Invalid state for Peer " + peerId + "!!!";
+        }
+    }
+
+    /**
+     * Handles a completed local set that left the connection in have-local-offer by sending the
+     * offer that was set.
+     */
+    private void afterLocalOfferSet(SessionDescription offer, String peerId) {
+        String logMessage = "[onSetSuccess]";
+        logMessage += " set Local \"offer\" succeeded for Peer " + peerId + ".";
+
+        // Send offer
+        sendDescription(offer, peerId);
+    }
+
+    /**
+     * Handles a completed set in any other state. setLocal is the local description this set
+     * applied, or null for a remote set. A remote set, or a recorded offer, means the remote
+     * answer was applied and nothing is sent; otherwise our local answer was set and is sent.
+     */
+    private void afterAnswerSet(SessionDescription setLocal, String peerId) {
+        String logMessage;
+        if (setLocal == null || setLocal.type == SessionDescription.Type.OFFER) {
+            logMessage = "[onSetSuccess] set " + "Remote ";
+        } else {
+            logMessage = "[onSetSuccess] set " + "Local ";
+            sendDescription(setLocal, peerId);
+        }
+        logMessage += "\"answer\" succeeded for Peer " + peerId;
+        // This should empty the stored ICE candidates if any of remote side.
+        logMessage += " - time to drain remote candidates (if any).";
+
+        // With both descriptions now set, ICE candidates held back for this peer
+        // can be applied.
+        connection.peerManager.drainRemoteCandidates(peerId);
+
+        announcePeer(peerId);
+    }
+
+    /**
+     * Sends the given description to the peer, reporting a failure to build the message.
+     */
+    private void sendDescription(SessionDescription description, String peerId) {
+        try {
+            ProtocolHelper.sendSdp(connection.skylinkConnectionService, description, peerId);
+        } catch (SkylinkException e) {
+            String errorMessage = "[ERROR:23] Unable to generate information required " +
+                    "to connect with Peer " + peerId + "!";
+            Logger.error(TAG, errorMessage);
+        }
+    }
+
+    /**
+     * MCU peers raise no join event; others do, with their stored user data and a data-channel
+     * flag that is false when no peer info exists.
+     */
+    private void announcePeer(String peerId) {
+        if (!PeerManager.isMcu(peerId)) {
+            PeerInfo peerInfo = connection.peerManager.getPeer(peerId).getPeerInfo();
+            boolean hasDataChannel = false;
+            if (peerInfo != null) {
+                hasDataChannel = peerInfo.isEnableDataChannel();
+            }
+            Object peerUserData = connection.peerManager.getPeerUserData(peerId);
+            connection.getRemotePeerListener().onRemotePeerJoin(peerId, peerUserData, hasDataChannel);
+        }
     }
 
     /**
